An integer setting read through `getSystemIntProperty` can only be given as plain digits. Anyone who writes a size the way JVM memory options are written, such as `64k` or `2M`, gets an "unrecognized value" error and has to work out the full number by hand, which invites slips. Accept a single trailing k, m or g in either case, as multiples of 1024. The bounds must apply to the resulting number, and an out-of-range error for such a value should also show what was written. Plain numbers, their error texts and the defaults must stay as they are.

`getSystemIntProperty` hands the property text straight to `Long.parseLong`, so the only accepted form is an optional sign followed by digits. Anything else becomes a `NumberFormatException`, which the method turns into an `IllegalStateException` saying the property has an unrecognized value. That is strict and clear, but it makes larger settings awkward: whoever sets a limit of two mebibytes has to type 2097152 and get every digit right. A dropped digit can still fall within the bounds and pass unnoticed.

The JVM's own memory options already teach people to write k, m and g for powers of 1024, and these settings are given in the same place, on the command line with `-D`. I follow that convention exactly: one letter, either case, binary multiples. I leave out two-letter forms such as `kb` and decimal multiples, because they raise the question of 1000 against 1024, and a setting reader should not have to guess.

The natural place for this is the one line that parses. A private helper, `parseScaledLong`, takes over from the direct `Long.parseLong` call, and it reports every failure as a `NumberFormatException`. The existing catch block therefore keeps working untouched and still produces the same message for bad input. I considered a separate public method for sizes, but then each caller would have to choose which reader to use, and a user could not tell which settings take a unit. Since every suffixed value is an error today, widening the existing method takes no meaning away from a value that currently parses.

Take a property with bounds 1 to 1048576 and the value `64k`. Under the present lines `Long.parseLong("64k")` throws, and the caller gets the unrecognized-value error quoting `64k`. Under the new ones the last character gives a shift of 10, the text before it parses as 64, and the result is 65536, which passes the check and is returned. A plain `65536` has no unit letter, goes through `Long.parseLong` whole as before, and gives the same number.

The range check compares `parsed` with `min` and `max`, and that stays right because `parsed` is already the scaled number by then. The message needs some care, though. With the same bounds and the value `2m`, the error would say only that the property is '2097152', a number the user never typed. I add the written form after it, so the text ends with `but is '2097152' (written as '2m')`. For a value without a unit nothing is appended, so anyone who matches on the current text for plain numbers sees no difference.

To decide whether to append, I test whether the last character is a letter. At that point the value has already parsed, so it cannot be empty, and a successful parse in base ten can only end in a letter if that letter is one of the units. This saves carrying a second result out of the parser.

Overflow is the one new way to go wrong quietly. A left shift drops high bits, so `8589934592g`, which is exactly two to the 63rd, would wrap round to a negative number. I shift back and compare with the original count, and throw a `NumberFormatException` when they differ. The user then sees the unrecognized-value error, the same treatment that a run of digits too long for a long already receives. The arithmetic right shift keeps the sign, so negative values work too, and `-8589934592g` is the smallest long and is still accepted.

The other edges fall out of the parsing. An empty value has no last character to inspect, so the helper guards that and lets `Long.parseLong` reject it as it does now. A lone `k` leaves an empty number, `64 k` leaves a trailing space and `64kb` ends in a letter that is no unit, and all three are still refused. Nothing is trimmed, because surrounding spaces are an error today and nobody is asking for that to change.

Tests should pin down `64k` and `64K` both giving 65536, one value each for m and g, and the largest count that fits, `8589934591g`, beside the next one, which must fail. They should also check that `2m` above the maximum gives the message with its written form, that a plain number above the maximum gives the old text exactly, and that `k`, `64kb` and the empty string remain unrecognized. The comments on the class and the method need to mention the units as well, since they are where someone choosing a setting's format will probably look first.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * System-property helpers: an integer setting read from the system properties within bounds; and
+ * System-property helpers: an integer setting, plain or with a size unit, read from the system
+ * properties within bounds; and
  * the coroutine builders the decompiled callers use (launch with kotlinx's default-argument mask,
  * execute = runBlocking).
  */
@@ -9,7 +10,11 @@
     private CollectionUtils2() {
     }
 
-    /** Reads the property as a long, or returns defaultValue when it is unset; a value outside [min, max] is an error. */
+    /**
+     * Reads the property as a long, or returns defaultValue when it is unset; a value outside [min, max] is an error.
+     * The value may end in k, m or g (either case), meaning 1024, 1024^2 or 1024^3 times the number before it; the
+     * bounds apply to the resulting number.
+     */
     public static long getSystemIntProperty(String name, long defaultValue, long min, long max) {
         String value;
         try {
@@ -22,14 +27,49 @@
         }
         long parsed;
         try {
-            parsed = Long.parseLong(value);
+            parsed = parseScaledLong(value);
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + '\'');
         }
         if (parsed < min || parsed > max) {
-            throw new IllegalStateException("System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + parsed + '\'');
+            String written = Character.isLetter(value.charAt(value.length() - 1)) ? " (written as '" + value + "')" : "";
+            throw new IllegalStateException("System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + parsed + '\'' + written);
         }
         return parsed;
+    }
+
+    /**
+     * Parses a decimal long with an optional unit letter at its end (see unitShift); any other text, or a result that
+     * does not fit a long, is a NumberFormatException.
+     */
+    private static long parseScaledLong(String value) {
+        int shift = value.isEmpty() ? 0 : unitShift(value.charAt(value.length() - 1));
+        if (shift == 0) {
+            return Long.parseLong(value);
+        }
+        long count = Long.parseLong(value.substring(0, value.length() - 1));
+        long scaled = count << shift;
+        if (scaled >> shift != count) {
+            throw new NumberFormatException("Value '" + value + "' does not fit a long");
+        }
+        return scaled;
+    }
+
+    /** Returns the power of two that the unit letter k, m or g stands for, or 0 when unit is none of them. */
+    private static int unitShift(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return 10;
+            case 'm':
+            case 'M':
+                return 20;
+            case 'g':
+            case 'G':
+                return 30;
+            default:
+                return 0;
+        }
     }
 
     /** Launches block in scope; context null and mask bit 1 mean the empty context, start is the CoroutineStart ordinal. */
